When a recently-viewed files test fails because the list never reaches the expected rows, or because a wanted row is not there, the failure does not say which paths were expected or which the list held. Such failures should name both the expected paths and the listed ones, including in the delete test, while the original error is kept. What the tests accept must not change.

recentList and the delete test both hand waitFor a bare Boolean condition. recentList compares the sorted paths from the adapter's differ with the sorted expected paths, and the delete test checks that currentList is empty. waitFor only ever sees true or false, so when it gives up it probably cannot say more than that the condition did not hold. The rows arrive asynchronously, so a missing row, an extra row and a path in an unexpected form would all look the same, although the differ holds the answer at that moment.

position has a similar gap. It uses indexOfFirst, so an absent path gives -1, and row then evaluates rows()[-1]. That most likely ends in an index error that mentions neither the path nor the list. It should seldom happen after a successful wait, but the message costs little, and the failure then appears at the lookup that went wrong.

I put the wait into one helper, waitForPaths, which both places call. It runs the same sorted comparison, and if anything is thrown it raises an AssertionError with the expected and listed paths, keeping the original as the cause. An empty expectation equals the sorted list only when currentList is empty, so the delete test waits for exactly what it waits for now. I could print the list on every poll instead, but that would fill the output of passing tests. Changing waitFor itself is the wrong level, because it takes an arbitrary condition and knows nothing about paths.

Suppose the delete test answers Yes and the row stays. Today the condition is simply false until the wait ends. With the helper, the message reads "The list should hold [], but holds [...]", with the remaining content URI inside the second brackets. If the list holds [second, first] and [first, second] is expected, both sides sort to the same list and the wait succeeds, before and after. For position, a path at index 1 still gives 1, while an absent path gives a message with that path and the listed ones instead of -1.

The catch has to be for Throwable, because the condition itself can throw as well as time out, for example when adapter is still null and adapter!! fails. For the same reason the message reads adapter with a safe call; a second null failure there would hide the first one. In that case the message says the list holds null, and the cause shows why. The comment on position has to change, since it promises -1, and the explanation of sorted comparison belongs with the helper. No new test is needed: the existing cases cover the successful path, and a deliberately wrong expectation, tried by hand, is enough to check the wording.

@@ -64,10 +64,7 @@
         // interstitial is loaded; with one loaded, the first tap holds the list back.
         main.findViewById<View>(R.id.layoutRecentlyViewFile).performClick()
         val list = Robolectric.buildActivity(RecentlyViewedFilesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Paths are compared sorted, so the test fixes which rows exist but not their order: a
-        // list of [second, first] matches the expected [first, second]. An empty expectation waits
-        // for the list to become empty, which also covers rows removed after loading.
-        waitFor { list.adapter!!.differ.currentList.map { it.path }.sorted() == paths.sorted() }
+        list.waitForPaths(paths)
         return list
     }
 
@@ -78,10 +75,31 @@
     private fun RecentlyViewedFilesActivity.row(position: Int) = findViewById<RecyclerView>(R.id.recyclerViewRecentFiles).rows()[position]
 
     /**
-     * Gives -1 when the path is absent. row uses the result as a child index, which matches the
-     * adapter position only while the list sits at its top with all its rows laid out.
-     */
-    private fun RecentlyViewedFilesActivity.position(path: String) = adapter!!.differ.currentList.indexOfFirst { it.path == path }
+     * Fails, naming the listed paths, when the path is absent. row uses the result as a child
+     * index, which matches the adapter position only while the list sits at its top with all its
+     * rows laid out.
+     */
+    private fun RecentlyViewedFilesActivity.position(path: String): Int {
+        val listed = adapter!!.differ.currentList.map { it.path }
+        val index = listed.indexOf(path)
+        if (index < 0) throw AssertionError("No row for $path, the list holds $listed")
+        return index
+    }
+
+    /**
+     * Paths are compared sorted, so the test fixes which rows exist but not their order: a list of
+     * second, first matches the expected first, second. An empty expectation waits for the list to
+     * become empty, which also covers rows removed after loading.
+     */
+    private fun RecentlyViewedFilesActivity.waitForPaths(expected: List<String>) {
+        try {
+            waitFor { adapter!!.differ.currentList.map { it.path }.sorted() == expected.sorted() }
+        } catch (e: Throwable) {
+            // A missing adapter must not throw again here, or it would hide the first failure.
+            val listed = adapter?.differ?.currentList?.map { it.path }
+            throw AssertionError("The list should hold $expected, but holds $listed", e)
+        }
+    }
 
     @Test
     fun openedFilesAreListedAndATapOpensThatFileForSharing() {
@@ -170,7 +188,7 @@
         list.row(0).findViewById<View>(R.id.layoutDeleteFile).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         // Yes removes the row asynchronously, so the test polls until the differ's list is empty.
-        waitFor { list.adapter!!.differ.currentList.isEmpty() }
+        list.waitForPaths(emptyList())
         // Gone from the database too: the list opened anew is empty.
         recentList(paths = emptyList())
     }
